The custom category orders for live, VOD and series can only be read today. The helper splits the comma-separated ids out of the settings, but it offers no way to save, move or clear an order, so every screen that lets a user rearrange categories would have to write the raw setting itself. It would also have to work out by itself how categories missing from the saved order fit in. For each of the three types, the helper should be able to save a whole order, move one category up or down by some places, and forget the order. The saved text must stay the same comma-separated format the readers already parse.

The helper already owns the three keys "live_category_custom_order", "vod_category_custom_order" and "series_category_custom_order". Each getter reads one through setting() and splits it on commas with Arrays.asList. Nothing in this class ever writes those keys. CategoryLoader reads the orders back through the getters and pairs them with a per-type sort order it reads straight from the preferences, so the read side is settled. The write side is missing. Any screen that lets the user reorder categories would need to know the key names, the join format, and how to merge a partial saved order with the categories the provider actually has.

That merging is the real work, and it belongs next to the reader. A saved order is only a list of ids. The provider can add categories after the order was saved, and it can drop categories the order still names. When the user asks to move one category up, the result has to be a complete order, or the loader will probably place the unlisted categories somewhere arbitrary. So I build the full current order from two sources. First come the saved ids that still exist among the stored categories of that type, in saved order and without repeats. Then come the remaining stored categories in the order categories() returns them. The move works on that list, and the whole list is saved.

categories() already does the Realm query I need. Called with no fixed entries, the varargs array is empty, so it returns just the provider's categories of that type, as stored. That keeps "all", "favorites", "recent", "catchup" and "watched" out of the custom order. This is right because the class describes the category lists as beginning with those fixed entries, and querySeries switches on their ids. They are not the user's to reorder. I take the ids with getId(), which querySeries already calls on CategoryModel.

For the move I compute the source index with indexOf. If the id is not a stored category of that type I return false and save nothing. The target is from plus offset, clamped between 0 and size minus one. If the clamped target equals the source I also return false, so a caller can tell a no-op from a real change. The shift itself is add(to, remove(from)). After the removal the list is one shorter and to is at most its new size, so the insert index is always valid. Moving index 1 to 3 in [a, b, c, d] gives [a, c, d, b]. Moving 3 to 1 gives [a, d, b, c]. Both put the element at the requested final index.

Saving joins the ids with commas, which is exactly what the getters split on, so the stored format does not change. I skip empty ids, so a list built from an unset getter, which yields one empty element, does not write a leading comma. I also skip repeated ids, because a repeat would make the position of that category ambiguous to whatever applies the order. An id that itself contains a comma could never be read back as one id. Saving it would silently corrupt the order, so I throw IllegalArgumentException. The check runs inside the loop before the editor is touched, so nothing partial is written. Provider category ids are probably numeric, so this should never fire in practice, but it protects the format.

I write with edit().putString(...).apply(). The helper is created fresh on every getInstance call and holds no other state, so an asynchronous apply is enough, and the next getInstance reads the same SharedPreferences object back. Reset uses edit().remove(key).apply(), not an empty string. After a reset the key is absent, and the getter returns the same single-empty-element list it returns for an order that was never set. Saving an empty list stores "", which also reads back as that same list. So all three ways of having no order look identical to the loader.

Consider an example with live categories stored as ids 1, 3 and 7, and a saved order of "3,1". Today getLiveCategoryCustomOrder gives [3, 1], and there is no call that can change it. With the new code, the full order is [3, 1, 7]. moveLiveCategory("7", -1) turns it into [3, 7, 1], saves "3,7,1" and returns true. After that the getter returns [3, 7, 1], with 7 now listed explicitly. If the order was never set, moveLiveCategory("1", 5) starts from [1, 3, 7], clamps the target to index 2, and saves "3,7,1". Calling moveLiveCategory("1", -1) when 1 is already first returns false and writes nothing.

An id that is saved but no longer stored, such as a 9 left over in "9,3,1", is dropped from the full order. The next move therefore removes it from the setting. That is deliberate: stale ids serve no purpose. setXCustomOrder, by contrast, writes what it is given minus empties and repeats, and does not check the ids against Realm. A caller that drags a full list around already holds the categories it shows, so a Realm round trip there would only cost time.

I considered a single public method taking the type string, in the style of the private categories(type, ...). But the readers are per type, with names like getLiveCategoryCustomOrder, and callers already pick the getter by type. So I keep three public trios named to match the readers: setLiveCategoryCustomOrder, moveLiveCategory and resetLiveCategoryCustomOrder, and the same for VOD and series. The set and move methods delegate to the private saveOrder and move, which builds on fullOrder, so the join, merge and move logic each appear in one place. Another option was to change the getters to return a mutable, already-merged list. That would change what CategoryLoader gets today, including the single-empty-element case its code may rely on. So the getters stay exactly as they are.

These writers cast store to SharedPreferences just as the readers do. On a getRealmHelper instance they throw ClassCastException. The field's comment names only the setting readers, so I extend it to the custom order writers. The file's header says the helper reads from both stores, so I add that it also saves, moves and resets the custom orders in the settings. Like the Realm reads, move opens its own Realm through categories() and does not use store for that.

Nothing else in the class changes. The readers, the fixed entries, querySeries and the two factories keep their behaviour. MainActivity and CategoryLoader compile and receive the same lists as before. The only thing a caller notices is the nine new public methods.

A test should pin down several things. The move on a partial saved order must produce the merged full order, as in the 3, 1, 7 example. Clamping must hold at both ends, with a false return and no write when nothing moves. Unknown ids must return false. Saving must skip empties and repeats, and ids with commas must throw without writing. After a reset, or after saving an empty list, the getter must give a single empty element, just as it does for an unset key. A round trip of set followed by get must return the ids in the given order. The move cases need stored CategoryModel rows in Realm, so they probably sit beside the existing category loader test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps either the settings SharedPreferences or the Realm catalogue and reads from both. It
  * returns string and flag settings, the comma-separated custom category orders, category lists
- * that begin with fixed entries, and the series query. The Realm reads open their own Realm from
- * context and do not use store.
+ * that begin with fixed entries, and the series query. It also saves, moves and resets the custom
+ * category orders in the settings. The Realm reads open their own Realm from context and do not
+ * use store.
  */
 package drasalix.fourk.base.helper;
 
@@ -25,8 +26,9 @@
  */
 public class AppHelper {
     /**
-     * Holds either a SharedPreferences or a Realm. The setting readers cast it to
-     * SharedPreferences, so on a getRealmHelper instance they throw ClassCastException.
+     * Holds either a SharedPreferences or a Realm. The setting readers and the custom order
+     * writers cast it to SharedPreferences, so on a getRealmHelper instance they throw
+     * ClassCastException.
      */
     public final Object store;
     private final Context context;
@@ -53,6 +55,23 @@
 
     private boolean isOn(String key) {
         return ((SharedPreferences) store).getBoolean(key, false);
+    }
+
+    /**
+     * Saves ids joined by commas, the format the custom order getters split. Empty and repeated
+     * ids are skipped; an id holding a comma could not be read back, so it is refused.
+     */
+    private void saveOrder(String key, List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String id : ids) {
+            if (id.contains(",")) throw new IllegalArgumentException("Category id holds a comma: " + id);
+            if (id.isEmpty() || seen.contains(id)) continue;
+            if (!seen.isEmpty()) joined.append(',');
+            seen.add(id);
+            joined.append(id);
+        }
+        ((SharedPreferences) store).edit().putString(key, joined.toString()).apply();
     }
 
     public String getServerUrl() {
@@ -82,12 +101,54 @@
         return Arrays.asList(setting("live_category_custom_order").split(","));
     }
 
+    /** Saves ids as the live custom order; empty and repeated ids are skipped. */
+    public void setLiveCategoryCustomOrder(List<String> ids) {
+        saveOrder("live_category_custom_order", ids);
+    }
+
+    /**
+     * Moves a live category by offset places in the custom order (negative moves it up), clamped
+     * to the ends. Returns false if the id is not a stored live category or it does not move.
+     */
+    public boolean moveLiveCategory(String categoryId, int offset) {
+        return move("live_category_custom_order", "live", categoryId, offset);
+    }
+
+    /** Forgets the live custom order, so the getter gives a list with one empty element again. */
+    public void resetLiveCategoryCustomOrder() {
+        ((SharedPreferences) store).edit().remove("live_category_custom_order").apply();
+    }
+
     public List<String> getVodCategoryCustomOrder() {
         return Arrays.asList(setting("vod_category_custom_order").split(","));
     }
 
+    public void setVodCategoryCustomOrder(List<String> ids) {
+        saveOrder("vod_category_custom_order", ids);
+    }
+
+    public boolean moveVodCategory(String categoryId, int offset) {
+        return move("vod_category_custom_order", "vod", categoryId, offset);
+    }
+
+    public void resetVodCategoryCustomOrder() {
+        ((SharedPreferences) store).edit().remove("vod_category_custom_order").apply();
+    }
+
     public List<String> getSeriesCategoryCustomOrder() {
         return Arrays.asList(setting("series_category_custom_order").split(","));
+    }
+
+    public void setSeriesCategoryCustomOrder(List<String> ids) {
+        saveOrder("series_category_custom_order", ids);
+    }
+
+    public boolean moveSeriesCategory(String categoryId, int offset) {
+        return move("series_category_custom_order", "series", categoryId, offset);
+    }
+
+    public void resetSeriesCategoryCustomOrder() {
+        ((SharedPreferences) store).edit().remove("series_category_custom_order").apply();
     }
 
     /** The fixed entries, then the provider's categories of that type, as stored. */
@@ -99,6 +160,36 @@
         // the order they are stored.
         categories.addAll(Realm.getInstance(context).where(CategoryModel.class).equalTo("type", type).findAll());
         return categories;
+    }
+
+    /**
+     * The provider's categories of a type as ids, in the saved custom order: saved ids that are
+     * still stored come first, in saved order, then the rest as stored. Fixed entries are left
+     * out, and saved ids that are no longer stored are dropped.
+     */
+    private List<String> fullOrder(String key, String type) {
+        List<String> stored = new ArrayList<>();
+        for (CategoryModel category : categories(type)) stored.add(category.getId());
+        List<String> order = new ArrayList<>();
+        for (String id : setting(key).split(",")) {
+            if (stored.contains(id) && !order.contains(id)) order.add(id);
+        }
+        for (String id : stored) {
+            if (!order.contains(id)) order.add(id);
+        }
+        return order;
+    }
+
+    /** Moves one id within the full order by offset places, clamped to the ends, and saves it. */
+    private boolean move(String key, String type, String categoryId, int offset) {
+        List<String> order = fullOrder(key, type);
+        int from = order.indexOf(categoryId);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(order.size() - 1, from + offset));
+        if (to == from) return false;
+        order.add(to, order.remove(from));
+        saveOrder(key, order);
+        return true;
     }
 
     public List<CategoryModel> getLiveCategories() {
